The code that binds a row's video thumbnail is harder to read than its job deserves. The binding method has a name unrelated to thumbnails and demands a position under an odd name that it never uses. It mixes building the image options, spelling out a fully qualified constant inside the address and starting the load. The corner radius and path segment are bare literals, the running maximum is kept by hand, and the context field sits below all the code that uses it. Please make it read plainly. Image addresses, corners, placeholder and error icon must stay exactly the same.

The method that fills a row is called bindRecommendedWareData, yet all it does is load a video's photo into the iv_video image view. The name says nothing about that, and a reader who starts from the call in convert has to open the method to learn what happens. The code works; the trouble is that its shape hides a simple job, and that is what I want to put right without altering what appears on screen.

The signature makes it worse. It takes a third parameter, durID, broken across two lines, and convert passes the row position into it. Nothing in the body reads it. Someone following the position through convert would reasonably suspect that it influences which picture is loaded, and it does not. Since the method is private and convert holds its call, I can drop the parameter and give the method a name that matches its work, bindThumbnail, with no effect on other classes.

Inside, three concerns run together: the rounded-corner transformation with its request options, the address of the photo, and the Glide call itself. I split the first two into small private helpers, thumbnailOptions and photoUrl, so the binding method shrinks to finding the view and starting the load. Each helper carries the comment that belongs to it, which lets the long remark above the Glide chain be divided between the two subjects it covers.

The address is built from a constant written with its whole package name in the middle of the load call, which pushes the interesting part of the expression to the far right. An ordinary import of OldApiConstant is the normal idiom, and no other import sitting near it has the same simple name. The path segment between the host and the photo becomes a named constant, PHOTO_DIR, so the return statement of photoUrl reads as the three pieces it joins.

The resulting string has to be identical, slashes included. For an entry whose photo is v/1.jpg, the present expression yields the host followed by /oldman/v/1.jpg, and photoUrl yields the same concatenation in the same order. An entry whose getPhoto returns null gives an address ending in the text null today and will still do so. That is not pretty, but deciding what a missing photo should show is a different question, and I leave it alone.

The radius of 10 is explained only by a comment. Naming it CORNER_RADIUS_DP puts the unit where the value is and lets the comment stop repeating the number. It stays an int, so ScreenUtil.dip2px is called with the same type and value as the literal gives now. On a screen where that call returns 30 pixels, the transformation receives 30 before and after, and setNeedCorner still asks for all four corners.

I considered keeping a single options object for the life of the adapter instead of building one per row. That would be a change of behaviour rather than of wording: the transformation has a mutable setter, and whether one instance can safely serve several loads at once depends on RoundedCornersTransform, which would have to be checked. So thumbnailOptions still creates a new transformation and new options each time it is called, and its comment says so.

There is one small shift in order. At present the options are built before the image view is looked up; with the helper called inside the Glide chain, they are built after the lookup and after the address is formed. These steps only prepare values for the same load, and the view lookup, the dip conversion and the photo getter are probably free of side effects that matter to each other, so the same request reaches Glide with the same settings.

In convert, the counter is raised by an if that compares and then assigns, which is a maximum written out by hand. Math.max states it directly. With maxHasLoadPosition at 4 and a position of 7, both forms leave 7; with a position of 2, both leave 4; with a position of 4, both leave 4. The update stays between the listener callback and the image load, so that sequence is preserved as well.

The context field is declared at the very bottom of the class, after every method that uses it. I move it to the top beside the new constants and make it final, because it is meant to be set once at construction, and the compiler will now enforce that. Both video fragments construct the adapter with the activity, the item layout and their list, and they can go on doing so untouched.

A test should pin the visible contract rather than the helper names. Binding an entry with photo v/1.jpg should request the host plus /oldman/v/1.jpg into iv_video, with video_place_holder while loading and ic_launcher on error. Binding positions 3, 8 and 5 in turn should leave the counter at 8, though that field is private and would need some indirect route. Since no result is meant to change, any such check should pass against both the present code and the new code.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.valnenex.app.oldman.R;
+import com.valnenex.app.oldman.app.OldApiConstant;
 import com.valnenex.app.oldman.base.baseadapter.BaseQuickAdapter;
 import com.valnenex.app.oldman.base.baseadapter.BaseViewHolder;
 import com.valnenex.app.oldman.constants.RoundedCornersTransform;
@@ -24,6 +25,18 @@
  * 用户上传视频列表
  */
 public class VideoListRecycleAdapter extends BaseQuickAdapter<UserVideosInfo.ListBean,BaseViewHolder> {
+
+    /**
+     * Path segment between the host and the photo path of an entry.
+     */
+    private static final String PHOTO_DIR = "/oldman/";
+
+    /**
+     * Corner radius of the thumbnail, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
+
+    private final Context mContext;
 
 
     public void setListener(PositionChangedListener listener) {
@@ -47,27 +60,36 @@
         this.mContext = context;
     }
 
-    private void bindRecommendedWareData(final BaseViewHolder holder, UserVideosInfo.ListBean listBean, final int
-            durID) {
-        // Built anew on every bind; it rounds all four corners with a 10 dp radius, converted to
-        // pixels for this screen.
+    /**
+     * Built anew on every bind. All four corners are rounded, with the radius converted to pixels
+     * for this screen. The placeholder shows while the image loads and the launcher icon shows on
+     * failure.
+     */
+    private RequestOptions thumbnailOptions() {
         RoundedCornersTransform transformation=new RoundedCornersTransform(mContext,
-                ScreenUtil.dip2px(mContext,10));
+                ScreenUtil.dip2px(mContext,CORNER_RADIUS_DP));
         transformation.setNeedCorner(true,true,true,true);
 
-        RequestOptions requestOptions =new RequestOptions()
+        return new RequestOptions()
                 .placeholder(R.mipmap.video_place_holder)
                 .error(R.mipmap.ic_launcher)
                 .transform(transformation);
+    }
+
+    /**
+     * Joins the host, PHOTO_DIR and the entry's photo path, so a photo of "v/1.jpg" gives
+     * HOST + "/oldman/v/1.jpg".
+     */
+    private String photoUrl(UserVideosInfo.ListBean listBean) {
+        return OldApiConstant.HOST + PHOTO_DIR + listBean.getPhoto();
+    }
+
+    private void bindThumbnail(BaseViewHolder holder, UserVideosInfo.ListBean listBean) {
         ImageView imageView =(ImageView) holder.getView(R.id.iv_video);
 
-
-        // The URL is HOST plus "/oldman/" plus the entry's photo path, so a photo of "v/1.jpg"
-        // loads HOST + "/oldman/v/1.jpg". The placeholder shows while the image loads and the
-        // launcher icon shows on failure.
         Glide.with(mContext)
-                .load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/"+listBean.getPhoto())
-                .apply(requestOptions)
+                .load(photoUrl(listBean))
+                .apply(thumbnailOptions())
                 .into(imageView);
     }
 
@@ -83,18 +105,12 @@
             listener.currentPosition(position);
         }
 
-        if (maxHasLoadPosition < position) {
-            maxHasLoadPosition = position;
-        }
+        maxHasLoadPosition = Math.max(maxHasLoadPosition, position);
 
-
-        bindRecommendedWareData(holder, listBean,position);
+        bindThumbnail(holder, listBean);
 
 
     }
 
 
-    private Context mContext;
-
-
 }
